A mail built with UtlMail has no proper way to say where answers should go. The only route is a hand-written raw Reply-To line, and that skips the display-name encoding the other addresses get. Notices sent from an unattended sender need answers to reach a real desk.

Let callers give one or more reply addresses, each with a display name, or as one comma-separated string from a setting. They should be resettable, and clearAll should drop them too. They win over a raw Reply-To line. Mails without them must stay as they are.

The class keeps the sender in fromAddr and the recipients in three vectors, toAddrs, ccAddrs and bccAddrs. Nothing holds a reply address. When a message is built without a Reply-To header, the receiving mail client answers to the sender. That is wrong for any mail whose sender is an unattended mailbox, and alarms, reminders and expiry notices are just the sort of mail this program sends.

There is a workaround today. addHead accepts any string, and getSendMsg passes each one to addHeaderLine as given. So addHead("Reply-To: desk@mail.example") does produce the header. The trouble starts with a display name: addHead("Reply-To: 受付 <desk@mail.example>") puts the Japanese characters into the header line untouched, because nothing between addHead and addHeaderLine encodes them. By contrast addBCC wraps address and name in a UtlMailAddress together with the instance charset, so a caller who knows that method would expect a reply address to be treated the same way.

I therefore want reply addresses to be state of the same shape as the recipients: a vector replyToAddrs, a clearReplyTo, and an addReplyTo taking address and personal. It builds the same UtlMailAddress and turns UnsupportedEncodingException into a MessagingException exactly as addBCC does. The alternative is to have addHead recognise Reply-To lines and encode them, but that means parsing address syntax out of free text, and it would change what existing callers of addHead get. A single setReplyTo modelled on the sender is also possible. The header allows several addresses, though, and a vector costs no more.

The program already feeds a configured property into addCCsComma, so a reply desk will most likely come from configuration as well. addReplyTosComma covers that: null or an empty string adds nothing, otherwise the string is split on commas and each token is trimmed. I skip tokens that are blank after trimming, since an empty reply address is useless and a stray comma in a setting is an easy slip. For "desk@mail.example, , help@mail.example" the tokenizer yields three tokens, the middle one trims to nothing, and two addresses are stored. It goes through addReplyTo, so the exception conversion stays in one place.

In getSendMsg the position matters. If the reply addresses were written before the raw header lines, a caller using both would get two Reply-To headers, because addHeaderLine appends. MimeMessage.setReplyTo sets the header and so replaces whatever is already there under that name. I place the call straight after the loop over heads. With a raw "Reply-To: old@mail.example" and addReplyTo("desk@mail.example", ""), the message ends up with one Reply-To naming desk@mail.example. The explicit call wins, whichever of the two the caller makes first.

The same property makes the size check necessary. Calling setReplyTo with an empty array on every message could remove or blank a Reply-To that someone supplied through addHead. At least one reminder service passes configured lines to addHead, and one of those could well be a Reply-To. So setReplyTo runs only when replyToAddrs has an entry. With an empty vector the raw line old@mail.example goes out as it does now, and a message with neither gets no header at all.

The array handling can follow what the method does for the other address vectors: size an array of UtlMailAddress, copyInto it, pass it on. A variable addrArray is already declared in the method for the copy recipients, so I reuse it and declare nothing new. Reply-To is not a recipient type in JavaMail, so adding a reply address does not make that address receive the mail. It only tells the reader's client where to answer.

clearAll has to reset the new vector too. It clears the sender and the recipient vectors so that one instance can go on to the next message. If the reply addresses survived it, the second mail of a series would silently carry the desk of the first, which is worse than having no feature. One clearReplyTo call next to clearBCC settles it. Callers who only want to swap the desk can call clearReplyTo on its own.

Two comments need attention. The description at the top lists what callers set on the instance, and reply addresses belong in that list. The remark in addHead says the value is added as a raw header line. That still happens, but a Reply-To line may now be replaced afterwards, and someone puzzled by a vanished header will look there first, so I say so at that point.

A test can queue or build messages and read their Reply-To header. It should pin down these cases: no reply address gives no header; a raw line alone survives unchanged; a raw line plus addReplyTo gives exactly one header with the added address; the comma string with a blank token gives two addresses; a Japanese display name comes out as ASCII only; and after clearAll the next message has no Reply-To. The second and third cases matter most, because they fix the size check and the order within getSendMsg.

@@ -1,7 +1,7 @@
 /*
  * Builds MIME mail messages and sends them over SMTP through a JavaMail Session that the
  * constructor configures once from a host, a port and a UtlMailSmtpAuthInfo. Callers set the
- * sender, recipients, raw header lines, subject, body and attachments on the instance. getSendMsg
+ * sender, recipients, reply addresses, raw header lines, subject, body and attachments. getSendMsg
  * then assembles that state into a MimeMessage, either as single-part text or as multipart. send
  * builds one message and delivers it over its own connection, while addMultiMsg snapshots the
  * current state into a queue that sendMulti delivers over one shared connection. State persists
@@ -53,6 +53,10 @@
 	private Vector toAddrs = new Vector();
 	private Vector ccAddrs = new Vector();
 	private Vector bccAddrs = new Vector();
+	/**
+	 * Addresses for the Reply-To header; while empty, getSendMsg leaves that header alone.
+	 */
+	private Vector replyToAddrs = new Vector();
 	/**
 	 * Holds complete header lines that getSendMsg adds verbatim through addHeaderLine.
 	 */
@@ -307,6 +311,47 @@
 		}
 	}
 
+	public void clearReplyTo() {
+		replyToAddrs.removeAllElements();
+	}
+
+	/**
+	 * 返信先（Reply-To）を追加します。
+	 * @param address 返信先のメールアドレス
+	 * @param personal 返信先の表示名
+	 * @throws MessagingException
+	 */
+	public void addReplyTo(String address
+			, String personal
+			) throws MessagingException {
+		try {
+			replyToAddrs.addElement(new UtlMailAddress(address, personal, charset ));
+		} catch (UnsupportedEncodingException ueex) {
+			throw new MessagingException( ueex.toString() );
+		}
+	}
+
+	/**
+	 * カンマ区切りで指定された返信先（Reply-To）をすべて追加します。
+	 * @param addresses カンマ区切りのメールアドレス
+	 * @throws MessagingException
+	 */
+	public void addReplyTosComma(String addresses
+			) throws MessagingException {
+		// A null or empty string adds nothing.
+		if( addresses == null || addresses.length() == 0 )
+			return;
+
+		StringTokenizer st = new StringTokenizer( addresses, "," );
+		while( st.hasMoreTokens() ) {
+			// Tokens that are blank after trimming are skipped.
+			String address = st.nextToken().trim();
+			if( address.length() > 0 ) {
+				addReplyTo( address, "" );
+			}
+		}
+	}
+
 	public void setSubject(java.lang.String subject) {
 		// Conversion runs first and the company replacement last, so the inserted company value is
 		// not converted; for example, "[D4] Notice" with company value ABC becomes "ABC Notice".
@@ -499,6 +544,14 @@
 				String value = (String)enume.nextElement();
 				msg.addHeaderLine( value );
 			}
+		}
+
+		// Set after the raw header lines, so it replaces a Reply-To given through addHead; skipped
+		// when empty, so that such a line is kept.
+		if (replyToAddrs.size() > 0) {
+			addrArray = new UtlMailAddress[replyToAddrs.size()];
+			replyToAddrs.copyInto( addrArray );
+			msg.setReplyTo( addrArray );
 		}
 
 		try{
@@ -653,7 +706,8 @@
 
 	public void addHead(java.lang.String value
 			) {
-		// The value is not checked; getSendMsg adds it as a raw header line.
+		// The value is not checked; getSendMsg adds it as a raw header line. A Reply-To line is
+		// replaced when reply addresses were added through addReplyTo.
 		heads.addElement( value );
 	}
 
@@ -664,6 +718,7 @@
 		clearTo();
 		clearCC();
 		clearBCC();
+		clearReplyTo();
 		this.heads.removeAllElements();
 		this.subject = "(no subject)";
 		this.body = null;
